When a session opens at a message in the past, for example a jump from search into a team chat, the list shows only the history up to that message. Scrolling down never brings the messages that came after it. Any message that arrives meanwhile is placed right below the old one, with a silent gap in between. Scrolling at the top can also fetch the same older page twice, and a page requested before a reload can land in the new list.

The list should page both ways from where it opened, in order and without gaps or duplicates. Incoming and sent messages should fit in correctly.

The panel keeps one list, `items`, that feeds the adapter. `loadOlder` fills it. On the first call it queries the local store with `QUERY_OLD` from the anchor, or from an empty message stamped with the current time, for `LOAD_COUNT` messages. Then it appends the anchor and scrolls to the bottom. Later calls start from `items.get(0)` and hand the page to `adapter.fetchMoreComplete`. The scroll listener only reacts to `dy < 0` at the top. Nothing ever asks for messages newer than the last row. With a null anchor that is fine, because the first page already ends at "now". With an anchor it means the list is frozen at that point in time, which is what the constructor doc ("the history up to") describes. That is not what a jump-to-message screen needs.

The gap follows from `onIncomingMessage` and `onMsgSend`. Both simply `put` the message and sort by time. With an anchor at 10:00 and 45 stored messages after it, the list holds 20 older messages plus the anchor. A message received at 11:00 is appended right after the 10:00 anchor, and the 45 messages between them are silently missing. The same happens with a message the user sends from that screen.

There is also no guard against overlapping loads. `onScrolled` keeps firing while the user drags against the top, and `canScrollVertically(-1)` stays false until the page arrives. Two callbacks before the first result mean two queries from the same `items.get(0)`, so two identical pages of 20 go to `fetchMoreComplete`: 40 new rows, 20 of them duplicates. The callbacks also outlive `reload`. `reload` clears `items` and swaps the adapter, but a page requested for the previous session can still come back. It would then be appended to the new list or passed to the new adapter.

My plan is to make the anchor a starting point instead of an end point. I add a `noMoreNewer` flag next to `noMoreOlder`. `reload` sets it to `anchor == null`, so the common "latest" case behaves exactly as before and never pages forward. A new `loadNewer` mirrors `loadOlder`. It queries `QUERY_NEW` from the last item for `LOAD_COUNT` messages, merges the page with `put`, sorts, and marks the end when the page comes back shorter than `LOAD_COUNT`. The scroll listener gains the symmetric branch: `dy > 0` and `canScrollVertically(1)` false. After the first anchored page lands, the list sits on the anchor at the very bottom, so no downward scroll event can ever happen. For that reason the first-load branch calls `loadNewer` right away, once, to put content under the anchor. Further pages then follow the user's scrolling.

For overlapping requests I add `loadingOlder` and `loadingNewer`. Each loader returns early while its own request is in flight, and clears the flag in the callback on success and failure alike, so a failed query can be retried by scrolling again. The two directions are independent, because an older page and a newer page touch opposite ends of the list.

For stale callbacks I considered comparing the adapter instance, since `reload` creates a new one. But the first-load path and the newer path work on `items` and the field `adapter`, not on a captured adapter, so that check would be indirect. Instead `reload` bumps an int `loadGeneration`. Each request captures the value, and a callback whose value no longer matches returns at once, without touching the loading flags that belong to the new generation. This is cheap and covers both directions.

Incoming messages need care while the list is behind. Dropping them is almost right, because the SDK stores received messages locally and the forward paging will find them. But there is a window. The last forward query may already have run when a message arrives, and its short page then sets `noMoreNewer` without that message, so it would be lost until the next reload. I therefore keep the incoming messages in a `pendingNewer` list while `noMoreNewer` is false. When a forward page marks the end, I `put` them all before sorting. `put` replaces by uuid, so any message that also came back in a page is not doubled. `reload` clears the buffer. The `needScroll` request is ignored while behind, since jumping to the bottom of an incomplete list would land on an arbitrary page.

A message sent while the list is behind is different. The user expects to see it, and it belongs after the newest stored message, not after the visible page. So `onMsgSend` reloads at the latest (`reload(container, null)`) when `noMoreNewer` is false, then shows the message as before. This exposes a latent problem in the first-load branch. It used `items.addAll(result)`, assuming the list was empty when the page came back. After this reload the sent message is already in `items` when the page lands, and the page, queried from "now", probably contains the stored copy too. The same overlap already exists today when a message is sent before the very first page of a fresh session arrives. So the first-load branch now merges with `put`, including the anchor, and sorts. For the usual case of an empty list and an ascending page, this gives the same order as before.

Two examples. Take an anchor at 10:00 with 45 later messages. The first page gives 20 older messages plus the anchor, scrolled to the bottom, and `loadNewer` brings 20 more under it. Scrolling down brings 20, then 5; the short page sets `noMoreNewer`. A message received at 11:00 during that time is held, merged when the end is reached, and not doubled even though the store also returned it. Now take a null anchor, as in the P2P activity. `noMoreNewer` starts true, `loadNewer` returns at once, and incoming and sent messages are put and sorted exactly as today.

The older direction keeps going through `fetchMoreComplete`, since the adapter probably prepends the page and keeps the scroll position there. I don't want to change that contract. The newer page is appended at the end, so existing positions keep their indices, and `notifyDataSetChanged` keeps the visible rows in place. This matches how the rest of the file refreshes.

Comments that become false need updating. The class doc says new messages are always added at the bottom. The constructor doc says the anchor is where the history stops. The `onMsgSend` doc now also covers the jump to the latest.

For edge cases: if the anchored first page fails, `items` stays empty, `loadNewer` returns on the empty check, and the scroll-up retry goes through `loadOlder` with `first` still true. If a forward page returns exactly `LOAD_COUNT` messages and nothing follows, the next scroll-down gets an empty page and closes the gap then. The pending buffer survives until that happens.

A test should pin down several things. Opening at an anchor with more than `LOAD_COUNT` later messages eventually shows all of them in time order, with no duplicates. Repeated scroll callbacks at the top while a request is pending issue one query. A page whose request predates `reload` leaves the new list untouched. An incoming message that arrives while the list is behind appears exactly once after the end is reached. Sending while behind shows the latest history with the sent message last. With a null anchor, behaviour must match today's.

@@ -35,8 +35,10 @@
 
 /**
  * The message list of a session screen (team rooms and P2P chats): the stored history, LOAD_COUNT
- * messages at a time, older ones fetched when the list is scrolled to its top; new messages are
- * added at the bottom, one copy per message (by uuid), in time order.
+ * messages at a time, older ones fetched when the list is scrolled to its top. A list opened at an
+ * anchor in the past also fetches the newer ones when scrolled to its bottom, until it reaches the
+ * latest; only then are new messages added at the bottom, one copy per message (by uuid), in time
+ * order. Sending while behind jumps to the latest.
  */
 public class TeamMessageListPanelEx {
     private static final int LOAD_COUNT = 20;
@@ -48,9 +50,17 @@
     private MsgAdapter adapter;
     private IMMessage anchor;
     private boolean noMoreOlder;
+    /** The newest stored message is shown: always so without an anchor. */
+    private boolean noMoreNewer;
+    private boolean loadingOlder;
+    private boolean loadingNewer;
+    /** Bumped by reload, so that pages asked for an earlier list are dropped. */
+    private int loadGeneration;
+    /** Messages received while the list stops short of the latest, merged once it gets there. */
+    private final List<IMMessage> pendingNewer = new ArrayList<>();
 
     /**
-     * @param anchor     the message to show the history up to, or null for the latest
+     * @param anchor     the message to open the history at, or null for the latest
      * @param recordOnly a read-only history, without sending
      * @param remote     history from the IM cloud; the local store is all the stand-in has
      */
@@ -65,6 +75,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
                     loadOlder();
+                } else if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNewer();
                 }
             }
         });
@@ -85,7 +97,12 @@
         this.container = container;
         this.anchor = anchor;
         items.clear();
+        pendingNewer.clear();
         noMoreOlder = false;
+        noMoreNewer = anchor == null;
+        loadingOlder = false;
+        loadingNewer = false;
+        loadGeneration++;
         adapter = new MsgAdapter(messageListView, items, container);
         adapter.setEventListener(new MsgAdapter.ViewHolderEventListener() {
             @Override
@@ -109,9 +126,11 @@
 
     /** Fetches the messages before the oldest one shown (before the anchor at first). */
     private void loadOlder() {
-        if (noMoreOlder) {
+        if (noMoreOlder || loadingOlder) {
             return;
         }
+        loadingOlder = true;
+        final int generation = loadGeneration;
         final boolean first = items.isEmpty();
         IMMessage from = !first ? items.get(0) : anchor != null ? anchor
                 : MessageBuilder.createEmptyMessage(container.account, container.sessionType, System.currentTimeMillis());
@@ -119,20 +138,67 @@
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        if (generation != loadGeneration) {
+                            // A reload came in between: this page belongs to the earlier list.
+                            return;
+                        }
+                        loadingOlder = false;
                         if (code != ResponseCode.RES_SUCCESS || result == null) {
                             return;
                         }
                         noMoreOlder = result.size() < LOAD_COUNT;
                         if (first) {
-                            items.addAll(result);
+                            // Merged, not appended: a message sent meanwhile may be shown already.
+                            for (IMMessage message : result) {
+                                put(message);
+                            }
                             if (anchor != null) {
-                                items.add(anchor);
+                                put(anchor);
                             }
+                            sortByTime();
                             adapter.notifyDataSetChanged();
                             scrollToBottom();
+                            // Nothing to scroll down to yet: the first newer page fills below the anchor.
+                            loadNewer();
                         } else {
                             adapter.fetchMoreComplete(result);
                         }
+                    }
+                });
+    }
+
+    /** Fetches the messages after the newest one shown, while the list stops short of the latest. */
+    private void loadNewer() {
+        if (noMoreNewer || loadingNewer || items.isEmpty()) {
+            return;
+        }
+        loadingNewer = true;
+        final int generation = loadGeneration;
+        IMMessage from = items.get(items.size() - 1);
+        NIMClient.getService(MsgService.class).queryMessageListEx(from, QueryDirectionEnum.QUERY_NEW, LOAD_COUNT, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingNewer = false;
+                        if (code != ResponseCode.RES_SUCCESS || result == null) {
+                            return;
+                        }
+                        noMoreNewer = result.size() < LOAD_COUNT;
+                        for (IMMessage message : result) {
+                            put(message);
+                        }
+                        if (noMoreNewer) {
+                            // Received while paging: put replaces those the store returned as well.
+                            for (IMMessage message : pendingNewer) {
+                                put(message);
+                            }
+                            pendingNewer.clear();
+                        }
+                        sortByTime();
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -154,6 +220,11 @@
     }
 
     public void onIncomingMessage(List<IMMessage> messages, boolean needScroll) {
+        if (!noMoreNewer) {
+            // Added below the shown page they would hide a gap: they wait for paging to get there.
+            pendingNewer.addAll(messages);
+            return;
+        }
         for (IMMessage message : messages) {
             put(message);
         }
@@ -164,8 +235,14 @@
         }
     }
 
-    /** Shows a message sent here (or kept locally) at the bottom. */
+    /**
+     * Shows a message sent here (or kept locally) at the bottom; a list opened at an anchor in the
+     * past and not yet at the latest is first reloaded at the latest.
+     */
     public void onMsgSend(IMMessage message) {
+        if (!noMoreNewer) {
+            reload(container, null);
+        }
         put(message);
         sortByTime();
         adapter.notifyDataSetChanged();
